The service reads the stored per-category version string by splitting it on '|' and then indexing fixed slots up to 17. If the stored string has fewer parts than that, for example one saved by an older, shorter layout or a truncated value, the sync request throws an out-of-range error while the service starts. Reading it again after a reply fails the same way, so the version string never gets repaired.

A short or incomplete stored string should be treated like a missing one: slots it does not reach count as unknown. The string written back should have the full layout. For a well-formed string, nothing the server receives and nothing that gets saved should change.

The stored data version is a single preference string. SyncTask builds it as eighteen values joined with '|' and closed with "|end|". Both requestSync and SyncTask read it back the same way. An empty string becomes a 19-slot array of nulls, and anything else is passed straight to split("\\|"). The code then indexes the result directly: requestSync reads slots 0 to 12, and SyncTask reads up to slot 17 in its else branches.

The code assumes that the split always yields at least as many parts as the highest index read. That holds only for strings SyncTask itself wrote in the current layout. A stored string with fewer parts breaks it. Take "v0|v1|v2|end|": split gives four parts, and requestSync then reads oldVersion[4] to fill the email field. That throws ArrayIndexOutOfBoundsException inside onStart. Nothing in onStart catches it, so the service never sends its request. Because the sync never runs, SyncTask never rewrites the string, and every later start hits the same error.

SyncTask has a catch block, so a short string there only skips the version save. The comment on that catch already admits this case: the out-of-range index when the stored string has fewer parts than the slots read. The categories it has saved by then stay saved, but their versions are not recorded. The next sync reports the old versions and the server sends the same data again.

What I want is one reading of the stored string that both callers share. It always returns exactly eighteen slots. Parts the stored string provides fill the slots in order. Slots it does not reach stay null, which is exactly what the empty-string case already produces. The empty case then stops being a special case: it simply provides no parts. I will name the slot count once as a constant. Today the layout is encoded three times: the 19 in the two fallback arrays and the eighteen separate appends.

I considered padding the missing slots with empty strings, but that would change what the server receives. With an empty stored string today, slot 1 plus ";RY" goes out as "null;RY", and SyncTask writes "null" into any slot the reply does not fill. Those texts are part of the request and of the saved string. Keeping null as the padding value means a fresh install sends byte-for-byte the same request as before and stores the same string.

The "end" marker needs some thought. In a well-formed string it sits at index 18, past the last slot read, so it never reaches a field. In a shorter layout it lands inside the slot range, and copying it would turn the literal "end" into a version, which is worse than reporting nothing. So the reader stops at the first "end" part. Slots from that point on stay null, and any parts after it are ignored, as is anything beyond the eighteenth slot. For a string written by the current code this is identical to today: eighteen values, then "end", then nothing further is read.

SyncTask then becomes simpler. Instead of appending either the new version or oldVersion[i] to a StringBuffer in each block, it starts from the padded slot array and overwrites a slot only when that category's data has been saved. Each block keeps its condition and its save call. The else branch goes away, because "keep the old value" is now the default. A separate join puts the slots together with '|' and appends "|end|". I am keeping the join next to the reader so the format lives in one place.

The join must reproduce the old text exactly. StringBuffer.append on a null String writes "null", and the old code's "|" + oldVersion[i] also produced "|null". So a null slot comes out the same either way. The first slot has no leading separator and every later slot has one, which matches the old special-casing of slot 0. The join adds "|end|" after slot 17, as the old code did.

Here is an example with an empty stored string and a reply whose result code is 0 and which carries only a city list with version "c7". Before and after the change, the saved string is "null|c7|null|null|…|null|end|" with eighteen slots. Only slot 1 is taken from the reply; slots 13 to 17 also come from the reply when it carries those values. The request sent first also does not change: ticket number null, id type "null;RY", phone "null;RY", and so on.

Now the earlier short example, "v0|v1|v2|end|". Today the start fails at slot 4. With the change, the request carries v0, v1 and v2 in slots 0 to 2 and nulls from slot 3 on, so the phone field reads "null;RY". A successful reply then writes a full eighteen-slot string closed with "end", and later starts read it normally. A string with an empty part in the middle, such as "a||c|…|end|", still keeps the empty part as an empty slot, because split only drops trailing empty parts and the "end" marker protects those.

The change does not alter other failures. An exception thrown by a FileStore or PrefUtil save still skips the version save and leaves earlier categories written. The finally block still clears the syncing flag and stops the service. Insurance still has no slot. Slot 13 still holds the telephone value itself. The comments on the catch block, the SyncTask description, the requestSync fallback and the class header all describe the old fallback, so each needs rewording to match.

I am keeping the category blocks one by one instead of folding them into a table of accessors. Most blocks have their own element type and save method, and seven have their own non-list condition. A loop over eighteen slots would need as many small adapters as there are blocks now and would hide which version goes into which slot. Writing into versions[i] keeps the slot numbers next to the data they belong to, and those numbers must still match the indices requestSync reads.

A test should pin down several cases. First, the reader returns eighteen nulls for an empty string. Second, it returns eighteen values and ignores the "end" for a well-formed string. Third, it stops at "end" for a short string and pads the rest with null. Fourth, for a string longer than expected, it never returns more than eighteen slots. On the writing side, a round trip with an empty stored string and a reply filling only slot 1 should produce the exact text the current code produces. Finally, requestSync with a three-slot stored string should send a request instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps locally cached reference data in step with the server. Each start sends a sync request
  * that carries the stored per-category version string. A successful reply goes to a background
  * SyncTask, which writes each non-empty category through FileStore or PrefUtil, rebuilds the
- * '|'-separated version string from new and old values, saves it, and stops the service. A network
+ * '|'-separated version string from new and old values, saves it, and stops the service. The
+ * sync request and SyncTask read the stored string into a fixed set of slots, so a string saved
+ * with fewer parts leaves the missing slots null instead of failing. A network
  * error on the sync request leads to a second request, whose reply stores a server URL beside the
  * stored IMEI. A static flag guarded by a static lock lets only one SyncTask run at a time across
  * service instances.
@@ -52,6 +54,11 @@
 	 */
 	private BookingInfo updateResponse;
 	private static Object syncLock = new Object();
+	/**
+	 * Number of version slots in the stored string, not counting the closing "end" part.
+	 * requestSync reads slots 0 to 12 and SyncTask writes all of them.
+	 */
+	private static final int VERSION_SLOT_COUNT = 18;
 	/**
 	 * Static, so every instance of the service shares it. It is true from the moment a sync reply
 	 * is accepted until SyncTask's finally block clears it, and it is only read or written while
@@ -198,18 +205,10 @@
 	 * sends it; the reply arrives in syncCallback.
 	 */
 	private void requestSync() {
-		// stored data versions, separated by '|'
-		String dataVersion = PrefUtil.getDataVersion(UpdateService.this);
-		String[] oldVersion;
-		// When nothing is stored yet, a 19-slot array of nulls is used instead. A saved string
-		// splits into 19 parts: 18 values plus "end", with the trailing empty part dropped by
-		// split. In the empty case, a slot concatenated with ";RY" below becomes the text
-		// "null;RY".
-		if (dataVersion.equals("")) {
-			oldVersion = new String[19];
-		} else {
-			oldVersion = dataVersion.split("\\|");
-		}
+		// Stored data versions, always VERSION_SLOT_COUNT slots long. Slots the stored string
+		// does not reach, and every slot when nothing is stored yet, are null; such a slot
+		// concatenated with ";RY" below becomes the text "null;RY".
+		String[] oldVersion = readStoredVersions();
 
 		PassengerRecord passenger = new PassengerRecord();
 		MemberInfo memberInfo = FileStore.loadMemberInfo(this);
@@ -271,10 +270,49 @@
 	}
 
 	/**
+	 * Reads the stored '|'-separated version string into exactly VERSION_SLOT_COUNT slots. Parts
+	 * fill the slots in order until the "end" marker; slots the stored string does not reach stay
+	 * null, the same as every slot when nothing is stored yet. Parts after "end" or beyond the
+	 * last slot are ignored.
+	 */
+	private String[] readStoredVersions() {
+		String[] versions = new String[VERSION_SLOT_COUNT];
+		String dataVersion = PrefUtil.getDataVersion(UpdateService.this);
+		if (dataVersion.equals("")) {
+			return versions;
+		}
+		String[] parts = dataVersion.split("\\|");
+		for (int i = 0; i < VERSION_SLOT_COUNT && i < parts.length; i++) {
+			if (parts[i].equals("end")) {
+				break;
+			}
+			versions[i] = parts[i];
+		}
+		return versions;
+	}
+
+	/**
+	 * Joins the slots with '|' and closes the string with "|end|", the layout readStoredVersions
+	 * reads back. The first slot has no leading separator, and a null slot is written as the
+	 * text "null".
+	 */
+	private static String joinVersions(String[] versions) {
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < versions.length; i++) {
+			if (i > 0) {
+				sBuffer.append("|");
+			}
+			sBuffer.append(versions[i]);
+		}
+		sBuffer.append("|end|");
+		return sBuffer.toString();
+	}
+
+	/**
 	 * Applies syncResponse on a background thread and rewrites the stored version string. Each
 	 * category is saved when the reply has data for it, and its slot takes the reply's version;
-	 * otherwise the old slot value is copied, so the next sync still reports it. The slot order
-	 * here must match the indices requestSync reads.
+	 * otherwise the slot keeps the value readStoredVersions returned, so the next sync still
+	 * reports it. The slot order here must match the indices requestSync reads.
 	 */
 	private class SyncTask implements Runnable {
 
@@ -284,26 +322,15 @@
 				// A result code other than 0 saves nothing and leaves the stored version string
 				// unchanged; the finally block still runs.
 				if (syncResponse.getResultCode() == 0) {
-					String dataVersion = PrefUtil
-							.getDataVersion(UpdateService.this);
-					String[] oldVersion;
-					// Same fallback as in requestSync: with no stored string every old slot is
-					// null, and a null appended to the buffer becomes the text "null".
-					if (dataVersion.equals("")) {
-						oldVersion = new String[19];
-					} else {
-						oldVersion = dataVersion.split("\\|");
-					}
-					StringBuffer sBuffer = new StringBuffer();
+					// Starts from the stored slots, padded to VERSION_SLOT_COUNT, and overwrites a
+					// slot only when the reply's data for it has been saved; a null slot is later
+					// written as the text "null".
+					String[] versions = readStoredVersions();
 					{
 						ArrayList<OptionInfo> optionInfos = syncResponse.getOptionInfoList();
 						if (optionInfos != null && optionInfos.size() != 0) {
 							saveAirSegments(optionInfos);
-							// The first slot has no leading separator; every later slot starts
-							// with "|".
-							sBuffer.append(syncResponse.getOptionInfoVersion());
-						} else {
-							sBuffer.append(oldVersion[0]);
+							versions[0] = syncResponse.getOptionInfoVersion();
 						}
 					}
 
@@ -312,9 +339,7 @@
 						ArrayList<AirCityInfo> cityList = syncResponse.getCityList();
 						if (cityList != null && cityList.size() != 0) {
 							saveAirCities(cityList);
-							sBuffer.append("|" + syncResponse.getCityVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[1]);
+							versions[1] = syncResponse.getCityVersion();
 						}
 					}
 
@@ -323,9 +348,7 @@
 						ArrayList<AirCraft> airCraftList = syncResponse.getAircraftList();
 						if (airCraftList != null && airCraftList.size() != 0) {
 							saveAirCrafts(airCraftList);
-							sBuffer.append("|" + syncResponse.getAirCraftVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[2]);
+							versions[2] = syncResponse.getAirCraftVersion();
 						}
 					}
 
@@ -333,9 +356,7 @@
 						ArrayList<RouteInfo> airItems = syncResponse.getRouteList();
 						if (airItems != null && airItems.size() != 0) {
 							saveAirports(airItems);
-							sBuffer.append("|" + syncResponse.getRouteVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[3]);
+							versions[3] = syncResponse.getRouteVersion();
 						}
 					}
 
@@ -344,9 +365,7 @@
 						ArrayList<BankInfo> bankItems = syncResponse.getBankList();
 						if (bankItems != null && bankItems.size() != 0) {
 							saveBanks(bankItems);
-							sBuffer.append("|" + syncResponse.getBankVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[4]);
+							versions[4] = syncResponse.getBankVersion();
 						}
 					}
 
@@ -355,9 +374,7 @@
 						ArrayList<TableInfo> tableInfos = syncResponse.getTableList();
 						if (tableInfos != null && tableInfos.size() != 0) {
 							saveFieldGroups(tableInfos);
-							sBuffer.append("|" + syncResponse.getTableVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[5]);
+							versions[5] = syncResponse.getTableVersion();
 						}
 					}
 
@@ -367,9 +384,7 @@
 						if ((syncResponse.getTelephone() != null)
 								&& (syncResponse.getSynchronizePath() != null)) {
 							saveSetting(syncResponse.getTelephone(), syncResponse.getSynchronizePath());
-							sBuffer.append("|" + syncResponse.getSettingVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[6]);
+							versions[6] = syncResponse.getSettingVersion();
 						}
 					}
 
@@ -377,9 +392,7 @@
 						ArrayList<KeyedValue> airlines = syncResponse.getKeyValueList();
 						if (airlines != null && airlines.size() != 0) {
 							saveAirlines(airlines);
-							sBuffer.append("|" + syncResponse.getKeyedValueVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[7]);
+							versions[7] = syncResponse.getKeyedValueVersion();
 						}
 					}
 
@@ -387,9 +400,7 @@
 						ArrayList<ContactInfo> cabins = syncResponse.getContactList();
 						if (cabins != null && cabins.size() != 0) {
 							saveCabins(cabins);
-							sBuffer.append("|" + syncResponse.getContactVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[8]);
+							versions[8] = syncResponse.getContactVersion();
 						}
 					}
 
@@ -397,9 +408,7 @@
 						ArrayList<PayProduct> payItems = syncResponse.getProductList();
 						if (payItems != null && payItems.size() != 0) {
 							savePayProducts(payItems);
-							sBuffer.append("|" + syncResponse.getPayProductVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[9]);
+							versions[9] = syncResponse.getPayProductVersion();
 						}
 					}
 
@@ -407,9 +416,7 @@
 						ArrayList<OptionItem> coupons = syncResponse.getOptionItemList();
 						if (coupons != null && coupons.size() != 0) {
 							saveCoupons(coupons);
-							sBuffer.append("|" + syncResponse.getOptionItemVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[10]);
+							versions[10] = syncResponse.getOptionItemVersion();
 						}
 					}
 
@@ -417,9 +424,7 @@
 						/* 会员更新 */
 						if (syncResponse.getMember() != null) {
 							saveMemberInfo(syncResponse.getMember());
-							sBuffer.append("|" + syncResponse.getMemberVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[11]);
+							versions[11] = syncResponse.getMemberVersion();
 						}
 					}
 
@@ -428,9 +433,7 @@
 						ArrayList<PhoneBook> phoneBooks = syncResponse.getPhoneBookList();
 						if (phoneBooks != null && phoneBooks.size() != 0) {
 							savePhoneBooks(phoneBooks);
-							sBuffer.append("|" + syncResponse.getPhoneBookVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[12]);
+							versions[12] = syncResponse.getPhoneBookVersion();
 						}
 					}
 
@@ -446,9 +449,7 @@
 					{
 						// Slot 13 holds the telephone value itself rather than a version.
 						if (syncResponse.getTelephone() != null) {
-							sBuffer.append("|" + syncResponse.getTelephone());
-						} else {
-							sBuffer.append("|" + oldVersion[13]);
+							versions[13] = syncResponse.getTelephone();
 						}
 					}
 
@@ -456,47 +457,38 @@
 						// Slots 14 to 17 are taken from the reply when non-null and from the old
 						// string otherwise; no data is saved for them.
 						if (syncResponse.getFifteenthVersion() != null) {
-							sBuffer.append("|" + syncResponse.getFifteenthVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[14]);
+							versions[14] = syncResponse.getFifteenthVersion();
 						}
 					}
 
 					{
 						if (syncResponse.getSixteenthVersion() != null) {
-							sBuffer.append("|" + syncResponse.getSixteenthVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[15]);
+							versions[15] = syncResponse.getSixteenthVersion();
 						}
 					}
 
 					{
 						if (syncResponse.getSeventeenthVersion() != null) {
-							sBuffer.append("|" + syncResponse.getSeventeenthVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[16]);
+							versions[16] = syncResponse.getSeventeenthVersion();
 						}
 					}
 
 					{
 						if (syncResponse.getEighteenthVersion() != null) {
-							sBuffer.append("|" + syncResponse.getEighteenthVersion());
-						} else {
-							sBuffer.append("|" + oldVersion[17]);
-						}
-					}
-
-					// The trailing "end|" makes the saved string split back into 19 parts, slots 0
-					// to 17 plus "end", which is the layout requestSync indexes.
-					sBuffer.append("|end|");
-					PrefUtil.saveDataVersion(UpdateService.this, sBuffer
-							.toString());
+							versions[17] = syncResponse.getEighteenthVersion();
+						}
+					}
+
+					// joinVersions closes the string with "|end|", so it splits back into 19
+					// parts, slots 0 to 17 plus "end", the layout readStoredVersions reads.
+					PrefUtil.saveDataVersion(UpdateService.this,
+							joinVersions(versions));
 					PrefUtil.getDataVersion(UpdateService.this);
 				}
 			} catch (Exception e) {
-				// Any exception skips the version save, including an out-of-range index when the
-				// stored string has fewer parts than the slots read; categories already written
-				// stay written.
+				// Any exception skips the version save; categories already written stay
+				// written. A stored string with fewer parts than the slots no longer causes one,
+				// because readStoredVersions pads the missing slots with null.
 				e.printStackTrace();
 			} finally {
 				// Clearing the flag in finally lets the next accepted reply start a new SyncTask,
